Sending a flower can crash the app. If addAFlower or addBFlower runs before the flower layout has been measured and laid out, or while it is 100 px or smaller on either side, building the flight path asks for a random number below zero or below a zero bound and throws IllegalArgumentException. By then the flower image has already been added to the layout, so it also stays there for good. Sending a flower should never crash. A flower sent while the layout has no size should be skipped quietly, and a very small layout should still animate instead of throwing.

Each flower's path takes its random values straight from Random.nextInt. getPointF draws the two bend points with random.nextInt(measuredWidth - 100) and random.nextInt(measuredHeight - 100). Both branches of getBezierValueAnimator draw the end x with random.nextInt(getWidth()). The comments already admit the weak spot. The getPointF javadoc says both measured sizes must exceed 100, and the addBFlower javadoc says the view must be laid out with a positive width. Nothing in the code enforces either rule, and nextInt throws IllegalArgumentException for any bound of zero or less.

Both conditions are easy to hit. measuredWidth and measuredHeight are cached only in onMeasure, so they are 0 until the first measure pass, and getWidth() is 0 until the first layout. The video chat room fragment calls addAFlower and addBFlower in reaction to events in the room. One arriving before the layout has settled, or while the layout is GONE, runs getPointF with a bound of -100 and throws. A layout 80 px tall that is otherwise fine throws on nextInt(-20).

The order of work makes the crash worse. addAFlower and addBFlower call addView(imageView) before getAnimator, and the exception escapes from inside getAnimator. So AnimEndListener is never attached and the animator never starts. The ImageView stays in the layout at its bottom-right position at full opacity and never fades or gets removed. The crash therefore also leaves a stray flower behind.

I want to fix this in two layers. First, addAFlower and addBFlower should return early while getWidth() or getHeight() is not positive. A layout with no size cannot show a flower, so dropping it loses nothing visible. Because the check comes before addView, no view is left behind. I could post the work and retry after layout. But a GONE layout never lays out, so queued flowers could pile up and later burst out all at once, and that is not what a sender expects. Dropping is simpler and honest.

Second, the random draws themselves need to tolerate small bounds. getAnimator and getPointF are public, so the add methods are not their only possible callers. A laid-out layout between 1 and 100 px on a side also passes the size check and would still throw in getPointF. A small private helper will return random.nextInt(bound) for a positive bound and 0 otherwise. getPointF and the end x in both branches of getBezierValueAnimator will use it. For any positive bound the helper makes exactly the same nextInt call as today, so the random sequence, and with it every path on a normal screen, stays the same. Only the cases that throw today change. Clamping the bound to 1 would give the same 0, but a named helper keeps the intent readable at all three sites.

The size check will use getWidth() and getHeight(), not the cached measured sizes. The end point already uses getWidth(), and a positive laid-out size implies a measure pass has run, so measuredWidth and measuredHeight are set by then too. I will keep the check in its own small helper so both add methods say the same thing in one line.

Take a 1080 by 1920 layout. getPointF still draws x from nextInt(980) and y from nextInt(1820). The end x still comes from nextInt(1080), and flower A's start point is still (531, 1920 - flowerALayoutParams.height - 30) with the values in the existing comment. Now take addAFlower called before the first layout. Today getPointF calls nextInt(-100) and throws, with the ImageView already added. With the fix, addAFlower returns before creating anything. For a laid-out 80 by 80 layout, today nextInt(-20) throws. With the fix, both bend points come out as (0, 0), the end x comes from nextInt(80), and the flower animates and is removed as usual.

Some comments become false and need rewording. The getPointF javadoc needs to say that a coordinate whose bound is 100 or less comes out as 0. The addBFlower javadoc should describe the drop instead of the positive-width requirement. The getBezierValueAnimator javadoc should mention that a layout with no width gives an end x of 0. The note that measuredWidth and measuredHeight are zero until the first measure pass stays true and stays as it is. I am leaving the shared layout params, the start point formulas and the interpolator choice alone, because they are unrelated to the crash.

There are some edge cases. The `/ scale` in getPointF still divides whatever the helper returns, and every call passes 1. A scale of 0 would still divide by zero, but no call does that and it is not part of this problem. getAnimator with an aOrb other than 0 or 1 still wraps its empty path animator. For direct callers on an unmeasured layout, getAnimator now returns an animator whose path runs through (0, 0) points instead of throwing. That is harmless and matches the rule that sizes which do not fit clamp to the edge.

A test should pin down four things. An unmeasured layout adds no child and does not throw on either add method. A layout of 100 by 100 or smaller yields getPointF results of exactly (0, 0). A layout with a width of 0 passed into getBezierValueAnimator gives an end point of (0, 0). With a seeded Random and a normal size, the points match what nextInt gives directly.

@@ -173,10 +173,14 @@
 
     /**
      * The view is added before the animator starts so that it has a parent. Its laid-out position
-     * only matters until the first path update moves it with setX and setY. The view must be laid
-     * out with a positive width, because the path end point uses random.nextInt(getWidth()).
+     * only matters until the first path update moves it with setX and setY. While this layout has
+     * no positive width or height yet, the flower is dropped before any view is added, because
+     * nothing of it could be seen.
      */
     public void addBFlower() {
+        if (!hasRoomForFlowers()) {
+            return;
+        }
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(flowerBDrawable);
@@ -188,6 +192,9 @@
     }
 
     public void addAFlower() {
+        if (!hasRoomForFlowers()) {
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(flowerADrawable);
         imageView.setLayoutParams(flowerALayoutParams);
@@ -239,7 +246,7 @@
 
     /**
      * Both bend points come from getPointF, so each flower gets its own random curve. The end
-     * point is a random x on the top edge, at y 0.
+     * point is a random x on the top edge, at y 0; while this view has no width the end x is 0.
      */
     public ValueAnimator getBezierValueAnimator(View target, int position) {
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(1), getPointF(1));
@@ -248,14 +255,14 @@
             // The start x is halved with integer division. With measuredWidth 1080, flowerAWidth
             // 120 and dip2px giving 72, it is (1080 - 120 + 30 + 72) / 2 = 531. The start y sits
             // 30 px above the top of a flower laid out at the bottom.
-            animator = ValueAnimator.ofObject(evaluator, new PointF((measuredWidth - flowerAWidth + 30 + Utils.dip2px(getContext(), 24f)) / 2, measuredHeight - flowerALayoutParams.height - 30), new PointF(random.nextInt(getWidth()), 0));
+            animator = ValueAnimator.ofObject(evaluator, new PointF((measuredWidth - flowerAWidth + 30 + Utils.dip2px(getContext(), 24f)) / 2, measuredHeight - flowerALayoutParams.height - 30), new PointF(randomBelow(getWidth()), 0));
             animator.addUpdateListener(new BezierListenr(target));
             animator.setTarget(target);
             animator.setDuration(2000);
         } else if (position == 1) {
             // Flower B uses its own width, a 40 px shift and 26 dp. It starts at the top of its
             // laid-out height with no extra lift.
-            animator = ValueAnimator.ofObject(evaluator, new PointF((measuredWidth - flowerBWidth + 40 + Utils.dip2px(getContext(), 26f)) / 2, measuredHeight - flowerBLayoutParams.height), new PointF(random.nextInt(getWidth()), 0));
+            animator = ValueAnimator.ofObject(evaluator, new PointF((measuredWidth - flowerBWidth + 40 + Utils.dip2px(getContext(), 26f)) / 2, measuredHeight - flowerBLayoutParams.height), new PointF(randomBelow(getWidth()), 0));
             animator.addUpdateListener(new BezierListenr(target));
             animator.setTarget(target);
             animator.setDuration(2000);
@@ -267,14 +274,33 @@
 
     /**
      * Returns a random point in [0, measuredWidth - 100) by [0, measuredHeight - 100), with y
-     * integer-divided by scale. Both measured sizes must exceed 100, because nextInt throws for a
-     * bound of zero or less.
+     * integer-divided by scale. When a measured size is 100 or less, that coordinate is 0 instead,
+     * so a small or not yet measured layout still gets a point rather than an exception.
      */
     public PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt((measuredWidth - 100));//减100防止超出边界
-        pointF.y = random.nextInt((measuredHeight - 100)) / scale;
+        pointF.x = randomBelow(measuredWidth - 100);//减100防止超出边界
+        pointF.y = randomBelow(measuredHeight - 100) / scale;
         return pointF;
+    }
+
+    /**
+     * Returns a random int in [0, bound), or 0 when bound is zero or less, where Random.nextInt
+     * would throw. For a positive bound it makes the same nextInt call as before.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * True once layout has given this view a positive width and height, which also means a
+     * measure pass has filled in measuredWidth and measuredHeight.
+     */
+    private boolean hasRoomForFlowers() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
